Touch gestures in the page view check in several places whether the callback is a page, and the rule "the first drag point also records where the finger went down" lives in the gesture listener rather than in the drag handling. This makes the gesture path harder to follow and easy to break. One place should decide which page gets gestures, with behaviour unchanged.

Today the first scroll of a gesture from the GestureDetector makes three separate trips through the `callback instanceof BasePage` test. `onScroll` calls `drag(down)` when `gestured` is still false, then `drag(e)`, then `gesture(down, kind)`. `drag` and `gesture` each test and cast the callback on their own. The rule about recording the down point on the first scroll sits in the anonymous listener, while the drawing it controls sits in `drag`. Someone who reads `drag` sees a method that adds one point and cannot tell that its caller is managing where the path starts. The listener's comment also has to explain how `gesture` later sets `gestured`, which is knowledge about a helper further down the class.

I want one small accessor that yields the callback as a `BasePage`, or null when it is some other `ViewCallback`. `gesture` and `drag` both go through it. `drag` takes the down event and the current event and owns the first-scroll rule itself, so `onScroll` shrinks to one drag call, the kind calculation and the gesture call. The comment about the down point moves with the logic onto `drag`. I considered keeping `drag(MotionEvent)` and just moving the cast into a helper. That still leaves the listener deciding when the down point is drawn, and the page lookup would still run twice on the first scroll for the two points. Folding both points into one call keeps the lookup in one place per action.

Order matters and stays the same. Inside `onScroll` the drag still happens before `gesture`, so on the first scroll `gestured` is still false when `drag` checks it, and `gesture` flips it afterwards. Later scrolls add only the new point. `gesture` still sets `gestured = true` whether or not the callback is a page. So with a plain callback, a drag still suppresses the tap in `onTouchEvent`, and nothing is drawn or sent to `MapNotifier`. The long-press path is untouched apart from using the accessor. No signatures visible to other classes change: both helpers are private, and `setCallback`, `getRoot`, `setRoot` and `dispatch` stay as they are.

Take a first scroll with the callback a `BasePage`, the finger down at x 10.7, y 20.2 and now at x 40, y 20. GestureDetector reports dx as previous minus current, so dx is negative. Under the present lines, the page gets `drag(10, 20)`, then `drag(40, 20)`, then `MapNotifier.gesture` with the component at (10, 20) and kind 1. Under the new lines, `drag(down, e)` finds the page once, sees `gestured` false and draws (10, 20) and then (40, 20), and the gesture call is the same. The next scroll, to x 30, draws only (30, 20) in both versions, and dx is now positive, giving kind 2.

A test should pin down three things. The first scroll sends exactly two drag points, the down point first. Later scrolls send one. With a non-page callback there are no drag or notifier calls, but the following ACTION_UP is still not reported as a tap.

@@ -60,12 +60,8 @@
 
 				@Override
 				public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
-					// The first scroll of a gesture also records the down point, so the drawn path
-					// starts where the finger went down; gesture then sets gestured, so later
-					// scrolls add only the new point.
-					if (!gestured)
-						drag(down);
-					drag(e);
+					// drag runs before gesture, so it still sees whether this is the first scroll.
+					drag(down, e);
 					// A positive dx means the finger moved left, since GestureDetector reports the
 					// previous x minus the current x, giving kind 2; otherwise kind 1.
 					gesture(down, dx > 0 ? 2 : 1);
@@ -157,13 +153,28 @@
 	/** A long press (kind 0) or a drag (1, 2 leftwards) at the event's point (MapNotifier.gesture). */
 	private void gesture(MotionEvent e, int kind) {
 		gestured = true;
-		if (callback instanceof BasePage)
-			MapNotifier.gesture(BasePage.componentAt((BasePage) callback, (int) e.getX(), (int) e.getY()), kind);
+		BasePage page = page();
+		if (page != null)
+			MapNotifier.gesture(BasePage.componentAt(page, (int) e.getX(), (int) e.getY()), kind);
 	}
 
-	private void drag(MotionEvent e) {
-		if (callback instanceof BasePage)
-			((BasePage) callback).drag((int) e.getX(), (int) e.getY());
+	/**
+	 * Draws a drag on the page's pad. The first scroll of a gesture also records the down point,
+	 * so the drawn path starts where the finger went down; gesture then sets gestured, so later
+	 * scrolls add only the new point.
+	 */
+	private void drag(MotionEvent down, MotionEvent e) {
+		BasePage page = page();
+		if (page == null)
+			return;
+		if (!gestured)
+			page.drag((int) down.getX(), (int) down.getY());
+		page.drag((int) e.getX(), (int) e.getY());
+	}
+
+	/** The page that gestures go to: the callback when it is a BasePage, else null. */
+	private BasePage page() {
+		return callback instanceof BasePage ? (BasePage) callback : null;
 	}
 
 	private static void buildScrollViews(Node node) {
